When a block is laid out as several twins, a marker that crosses from one twin into the next only shows in the twin where it starts. The remainder is never reported, and rebuilding the markers of a later twin loses it as well. If the marker starts in a later twin and runs past its end, its end index exceeds that twin's own text, and from the third twin on the running totals are too large. A marker on text should cover its full extent in every twin it touches, whichever twin collection starts from, with correct indices and totals. Markers inside one view must stay as they are.

The weak spot is how a marker is mapped onto a block that is split into twins. collectTransferData walks from a start view through getNextTwin, and in each twin it asks one question: does the character sequence contain the boundary point where the marker starts? If so, it stores a MarkerTransferData for that twin; if not, it stores nothing and moves on. The branch commented as "marker extends into next view" shortens length by the consumed characters, so continuing was clearly intended, but the next twin is still tested against the marker start, which lies behind it.

Take three twins over one text node of 24 characters, holding 10, 8 and 6 characters, where sequence indices run in step with the DOM offsets. A marker at offset 7 with length 6 gives viewStart 7 and endIdx 13 in the first twin. Since 13 is not below 10, the entry becomes 7 to 10 and length drops to 3. The second twin covers offsets 10 to 18, which does not include 7, so the remaining three characters vanish from the result.

updateMarker has the same gap from the other direction. It collects with the view being updated as the start view and takes only that view's entry. Its comment says that parts in following twins are handled by their own update, yet when the second twin is updated, the marker start at 7 is outside it and get(view) returns null. So repairing only the forward walk with a "still open" flag is not enough: a rebuild beginning at the second twin never sees the first one and has no flag to inherit.

There are two arithmetic errors in the same loop. The clipped entry uses totalEnd as its end index, although the start index counts within the twin's own sequence. For the first twin the two coincide because totalStart is 0. For a marker at offset 15 with length 5, collected from the first twin, the second twin gets start index 5 and end index 18 while its sequence has 8 characters. The new lines give 5 to 8 there.

The other error is the running offset. totalEnd already includes totalStart, and the loop adds it to totalStart again. With lengths 10, 8 and 6, the third twin is given 28 as its start where 18 is right, and 34 as its end where 24 is right. Adding only the length of the twin just visited fixes this, and a twin without a sequence still contributes 0. I don't know that anything depends on these totals today, but they are handed out in every entry, so they should be right.

My approach is to decide the part of a marker per twin, from DOM positions alone, without state carried over from an earlier twin. The walk and updateMarker then share the same decision, and a twin gets the same index range whether collection starts at it or before it. I considered looking up the first twin and always walking from there, but the lines here only ever step forward through getNextTwin, and rebuilding one view would mean visiting all its predecessors for every marker.

For a twin that contains the marker start, the calculation stays as it is: first index of the start point, plus length, limited to the twin's length. This matters because length is added to a sequence index there, and I don't want to reinterpret it for markers that sit inside one view. With the example already in the comment, viewStart 3, length 4 and a view of 10 characters, the result is 3 to 7 before and after, and the walk still stops there. Zero-length markers also keep producing their empty entry, which addMarkerAttribute rejects through isValid.

When the start is not in the twin, the marker may still reach it from behind. I then look at the marker's end point. If the twin contains it, the part runs from 0 to the index of that point. For the marker at 7 with length 6, the end is offset 13 and the second twin gets 0 to 3, whether the walk begins at the first twin or the update is run on the second one directly. An index of 0 means the marker stops exactly on the border, so no entry is made.

The remaining case is a twin containing neither end. It is either covered entirely or not touched, and one point of the twin settles which. I use its end boundary point and test whether the marker's own range contains it. A marker at 7 with length 13 ends at 20, so the first twin gets 7 to 10, the second 0 to 8 because 18 lies between 7 and 20, and the third 0 to 2. Today only the first entry exists. This relies on the end point of a middle twin being the place where its text is cut, which is probably so but deserves a check on a real split block.

Continuation is limited to text nodes. There an offset counts characters, so offset plus length is a genuine position in the node. On an element an offset counts children, and adding a character length to it would produce a meaningless point. Such markers therefore keep being reported only where they start. I also cap the end at the current text length, because a change may be processed after the text has become shorter, and a point beyond the node would be wrong.

The border cases depend on whether containment includes both ends of a range. The existing test that viewStart is below viewLength suggests that the end of a twin counts as contained, since otherwise it would hardly be needed. With that, a marker starting at offset 10 is found at index 10 in the first twin and skipped, then found at index 0 in the second. I keep that test, and this exact border is the first thing a test should fix.

In updateMarker I ask directly for the part of the current view instead of building a map over all following twins and reading a single entry. The totals for that view start at 0 either way, so the entry for a marker beginning in it is unchanged. The MarkerData overload of collectTransferData stays available to the package with its signature intact and simply passes on to the general one.

BoxMarkerChangeListener calls the general method with a view, node, offset and length, and passes transfer data on to addMarkerAttribute and removeMarkerAttribute. Those signatures do not move. What it can notice is more entries in the map for a crossing marker, and since adding and removing start from the same collected ranges, both should cover the same parts. Whether it refreshes the text boxes of every view in the map still has to be checked, as only then do the additional parts show at once.

Tests should pin the three-twin block: the marker at 7 with length 6 from the first and from the second twin, the one with length 13 covering the middle twin, the one at 15 with length 5 for the clipped end, and the totals 18 and 24 for the third twin. Beside those belong a marker ending exactly at 10, which must leave the second twin out, one starting exactly at 10, which must leave the first out, and a marker wholly inside one view with its present result.

@@ -20,6 +20,9 @@
 
 /**
  * <p>A BoxMarkerManager is responsible for managing the markers in a BlockBoxView.<br>
+ * A block may be split into several twins. A marker on text that crosses the border between twins
+ * is divided into one part per twin, and each part is applied to the character sequence of its own
+ * twin.<br>
  */
 public class BoxMarkerManager {
 
@@ -60,6 +63,7 @@
 
   /**
    * Adds a marker attribute to the specified location.<br>
+   * The data describes the part of the marker inside a single view.
    */
   void addMarkerAttribute(Node node, MarkerTransferData data, Annotator annotator) {
     // Invalid data (empty or negative range) is skipped for adding, but removal only checks for
@@ -79,7 +83,9 @@
   }
 
   /**
-   * Updates all attributes due to a change of the view.
+   * Updates all attributes due to a change of the view.<br>
+   * This includes the parts of text markers that start in a preceding twin and reach into this
+   * view.
    */
   public void updateMarker() {
 
@@ -143,10 +149,10 @@
             if (markerDataArray != null && markerDataArray.length > 0) {
               for (int j = 0 ; j < markerDataArray.length ; j++) {
                 MarkerData data = markerDataArray[j];
-                // Only the part falling into this view is applied; parts in following twins are
+                // Only the part falling into this view is applied; parts in other twins are
                 // handled by their own update.
-                Map<BlockBoxView,MarkerTransferData> collectedTransferData = collectTransferData(view, node, data);
-                MarkerTransferData transferData = collectedTransferData.get(view);
+                MarkerTransferData transferData =
+                    createTransferData(view, node, data.getStartOffset(), data.getLength(), 0);
                 addMarkerAttribute(node, transferData, annotator);
               }
             }
@@ -190,6 +196,8 @@
 
   /**
    * Collects the transfer data of a marker for the view and its following twins.
+   *
+   * @see #collectTransferData(BlockBoxView, Node, int, int)
    */
   Map<BlockBoxView, MarkerTransferData> collectTransferData(BlockBoxView startView, Node node, MarkerData markerData) {
     return collectTransferData(startView, node, markerData.getStartOffset(), markerData.getLength());
@@ -197,53 +205,100 @@
 
   /**
    * Collects the transfer data of a marker for the view and its following twins.
+   * A marker on text that crosses twin borders gets one entry for each twin it touches. The start
+   * view may itself lie behind the start of the marker.
    */
   Map<BlockBoxView, MarkerTransferData> collectTransferData(BlockBoxView startView, Node node, int offset, int length) {
     Map<BlockBoxView,MarkerTransferData> transferData = new HashMap<BlockBoxView,MarkerTransferData>();
     BlockBoxView view = startView;
-    BoxViewCharSequence charSequence;
+    // offset of the current twin across the concatenated twins, counted from the start view
     int totalStart = 0;
-    int totalEnd = 0;
-    int viewLength;
-    int viewStart;
+    while (view != null) {
+      int viewLength = getSequenceLength(view);
+      MarkerTransferData part = createTransferData(view, node, offset, length, totalStart);
+      if (part != null) {
+        transferData.put(view, part);
+        if (part.endIndex < viewLength) {
+          // the marker ends inside this twin, we finished
+          return transferData;
+        }
+      }
+      totalStart += viewLength;
+      view = (BlockBoxView)view.getNextTwin();
+    }
+    return transferData;
+  }
+
+  /**
+   * Returns the length of the views character sequence, a view without a sequence has length 0.
+   */
+  private int getSequenceLength(BlockBoxView view) {
+    BoxViewCharSequence charSequence = (BoxViewCharSequence)view.getViewCharSequence();
+    return charSequence != null ? charSequence.length() : 0;
+  }
+
+  /**
+   * Creates the transfer data for the part of a marker that falls into the specified view.<br>
+   * The start and end index count from the start of the views own character sequence.
+   *
+   * @return the transfer data or null, if the marker does not touch the view
+   */
+  private MarkerTransferData createTransferData(BlockBoxView view, Node node, int offset, int length, int totalStart) {
+    int viewLength = getSequenceLength(view);
+    if (viewLength == 0) {
+      return null;
+    }
+    BoxViewCharSequence charSequence = (BoxViewCharSequence)view.getViewCharSequence();
+    BoundaryContainer viewRange = charSequence.getBoundaryContainer(0, viewLength);
+    BoundaryPoint markerStart = new BoundaryPoint(node, offset);
     int startIdx;
     int endIdx;
-    // The marker start as a DOM position, looked up in each twin's character sequence.
-    BoundaryPoint searchedBP = new BoundaryPoint(node, offset);
-    while (view != null) {
-      charSequence = (BoxViewCharSequence)view.getViewCharSequence();
-      viewLength = 0;
-      if (charSequence != null) {
-        viewLength = charSequence.length();
-        // totalStart and totalEnd are offsets across the concatenated twins; a view without a
-        // sequence contributes 0.
-        totalEnd = totalStart + viewLength;
-        if (RangeToolkit.contains(charSequence.getBoundaryContainer(0, viewLength), searchedBP)) {
-          viewStart = charSequence.getFirstIndexForBoundaryPoint(searchedBP);
-          if (viewStart < viewLength) {
-            startIdx = viewStart;
-            endIdx = viewStart + length;
-            // Example: viewStart 3, length 4, viewLength 10 gives endIdx 7, entirely inside this
-            // view.
-            if (endIdx < viewLength) {
-              // we finished
-              transferData.put(view, new MarkerTransferData(totalStart, totalEnd, startIdx, endIdx, charSequence));
-              return transferData;
-            } else {
-              // marker extends into next view
-              transferData.put(view, new MarkerTransferData(totalStart, totalEnd, startIdx, totalEnd, charSequence));
-              length -= (viewLength - viewStart);
-            }
-          }
-        }
-      } else {
-        totalEnd = 0;
+    if (RangeToolkit.contains(viewRange, markerStart)) {
+      startIdx = charSequence.getFirstIndexForBoundaryPoint(markerStart);
+      if (startIdx >= viewLength) {
+        // the marker starts at the very end, so it belongs to the next twin
+        return null;
       }
-      view = (BlockBoxView)view.getNextTwin();
-      // Advances the running offset by totalEnd, which already includes totalStart.
-      totalStart += totalEnd;
-    }
-    return transferData;
+      // Example: startIdx 3, length 4, viewLength 10 gives endIdx 7, entirely inside this view.
+      endIdx = Math.min(startIdx + length, viewLength);
+    } else {
+      // the marker may have started in a preceding twin
+      startIdx = 0;
+      endIdx = getContinuationEnd(view, viewRange, node, offset, length);
+      if (endIdx <= 0) {
+        return null;
+      }
+    }
+    return new MarkerTransferData(totalStart, totalStart + viewLength, startIdx, endIdx, charSequence);
+  }
+
+  /**
+   * Determines where a marker ends in a view that does not contain the start of the marker.
+   *
+   * @return the end index in the views character sequence or a value below 1, if the marker does
+   *         not reach into the view
+   */
+  private int getContinuationEnd(BlockBoxView view, BoundaryContainer viewRange, Node node, int offset, int length) {
+    // offsets count characters in text nodes only, elsewhere the marker end is no DOM position
+    if (!DOMToolkit.isTextNode(node)) {
+      return 0;
+    }
+    int endOffset = Math.min(offset + length, node.getNodeValue().length());
+    if (endOffset <= offset) {
+      return 0;
+    }
+    BoxViewCharSequence charSequence = (BoxViewCharSequence)view.getViewCharSequence();
+    BoundaryPoint markerEnd = new BoundaryPoint(node, endOffset);
+    if (RangeToolkit.contains(viewRange, markerEnd)) {
+      return Math.min(charSequence.getFirstIndexForBoundaryPoint(markerEnd), charSequence.length());
+    }
+    // With both marker ends outside, the view is either covered completely or not touched at all.
+    BoundaryContainer markerRange = new BoundaryContainer(new BoundaryPoint(node, offset), markerEnd);
+    BoundaryPoint viewEnd = view.getEndBoundaryPoint();
+    if (viewEnd != null && RangeToolkit.contains(markerRange, viewEnd)) {
+      return charSequence.length();
+    }
+    return 0;
   }
 
 }
